The two constructors of TXQueryException that take a TResourceId each repeat the same message lookup and pass its result straight to the superclass. They do this instead of going through the constructors that already take a ready message. Their javadoc is also copied word for word, so the one that takes a cause describes itself as taking a single argument. Please consolidate this so the resource lookup is written once and the resource-id constructors reuse the message-based ones.

Callers must see no difference:
- the same detail text
- the same cause chaining
- a NullPointerException for a null id

The class has five constructors. Three take a plain message, a message with a cause, or only a cause. The last two take a TResourceId, with or without a cause. Both resource-id constructors compute their detail text with the same chain, messageId.getResourceMessage().getMessageContent(). Each then calls super directly with that text, and the second also passes the cause.

So the conversion from id to text is written twice. The two super calls also mirror, one for one, the bodies of TXQueryException(String) and TXQueryException(String, Exception).

The javadoc was copied along with the code. Both resource-id constructors open with "Constructor taking a TResourceId as argument", which is wrong for the one that also takes a cause. The explanation of when the lookup happens and what a null id does lives in a line comment inside the first constructor. The second only says "Same lookup as the constructor above". If the lookup ever changes, for example to use another accessor on the resource message, both bodies have to be found and kept in step. Nothing in the code enforces that.

The resource-id path is heavily used. The accessor implementations throw new TXQueryException(TAccessorMessages.TAJACE0001, e) in several places. The stream accessor throws new TXQueryException(TAccessorMessages.TAJACE0005) and also returns new TXQueryException(resourceId). Any change here must keep every one of those producing exactly the same exception.

My plan is a private static helper, messageText(TResourceId), that returns messageId.getResourceMessage().getMessageContent(). The two resource-id constructors then become this(messageText(messageId)) and this(messageText(messageId), cause).

The helper has to be static. Java does not allow instance methods in the argument of an explicit this() call, because the object is not initialised yet.

Delegating to this(...) rather than keeping super(...) with the helper means the resource-id constructors really are the message constructors with a lookup in front. Whatever the message constructors do, the resource-id ones get too.

The lookup probably returns a String already. The present code hands it to a superclass constructor taking a message, and the message constructors here accept a String, so overload resolution should pick TXQueryException(String) and TXQueryException(String, Exception). That still has to be checked against the return type of getMessageContent.

I considered an alternative that the file itself hints at. A shared private constructor could take the id and a possibly null cause. But TXQueryException(String message, Exception cause) already exists, and passing null as a cause to super is not clearly the same as calling the one-argument super. That path could change what getCause reports. Delegating to the existing public pair avoids that question, because each resource-id constructor maps onto exactly the message constructor it used to imitate.

I also thought about normalising the mix of two-space and four-space indentation in the file. That is unrelated to the duplication, so I keep the four-space style these constructors already use.

The documentation moves with the code. Each resource-id constructor gets a javadoc that says what it actually does: it builds the exception from the looked-up text, and the second one keeps the cause for chaining. The note about timing and null handling moves to the helper, which is now where it is true. The old comment "Same lookup as the constructor above" goes away, because there is no second copy of the lookup left. The line comment in TXQueryException(String) about using the text without a resource lookup stays correct and is untouched.

The null case keeps its behaviour. Today, new TXQueryException((TResourceId) null) evaluates messageId.getResourceMessage() while computing the argument to super, and throws NullPointerException before the object exists. Under the new lines, the argument to this(...) is messageText(null), which evaluates the same dereference first. It therefore throws the same NullPointerException before any constructor body runs. The only difference is one extra stack frame for the helper.

Take new TXQueryException(TAccessorMessages.TAJACE0001, e). Today it resolves the content of TAJACE0001 and calls super(content, e). Afterwards it calls messageText(TAJACE0001) to get the same content, then this(content, e), whose body is super(content, e). The superclass receives identical arguments. For new TXQueryException(TAccessorMessages.TAJACE0005), the old super(content) becomes this(content) followed by super(content), again the same.

A test should pin the following down for both resource-id constructors:
- getMessage equals the resource's message content;
- getCause is the passed exception when a cause is given;
- a null TResourceId still yields NullPointerException from the constructor call itself.

No caller has to change. The constructor signatures are the same, and the helper is private.

@@ -52,26 +52,38 @@
 
 
     /**
-     * Constructor taking a <code>TResourceId</code> as argument.
+     * Constructs a <code>TXQueryException</code> whose detail message is
+     * looked up from the given resource id.
      *
      * @param messageId the id of the message to be used as detail message.
      */
     public TXQueryException(TResourceId messageId) {
-        // The detail text is looked up when the exception is built. A null messageId throws
-        // NullPointerException here, before the exception exists.
-        super(messageId.getResourceMessage().getMessageContent());
+        this(messageText(messageId));
     }
 
 
     /**
-     * Constructor taking a <code>TResourceId</code> as argument.
+     * Constructs a <code>TXQueryException</code> whose detail message is
+     * looked up from the given resource id, keeping the cause for chaining.
      *
      * @param messageId the id of the message to be used as detail message.
      * @param cause     the cause.
      */
     public TXQueryException(TResourceId messageId, Exception cause) {
-        // Same lookup as the constructor above, with the cause kept for chaining.
-        super(messageId.getResourceMessage().getMessageContent(), cause);
+        this(messageText(messageId), cause);
+    }
+
+
+    /**
+     * Resolves the detail text for a resource id. The lookup happens when the
+     * exception is built, so a null <code>messageId</code> throws
+     * <code>NullPointerException</code> before the exception exists.
+     *
+     * @param messageId the id of the message to be used as detail message.
+     * @return the message content registered for <code>messageId</code>.
+     */
+    private static String messageText(TResourceId messageId) {
+        return messageId.getResourceMessage().getMessageContent();
     }
 
 }
